The quick-settings overlay closes in two different ways. Tapping the cancel image plays the exit sequence, where the buttons spring back and the images cross-fade. Pressing the system Back button skips all of that and closes the screen abruptly with the default activity transition.

Back should close the overlay exactly as a tap on the cancel image does, including the result the caller receives. Pressing Back again while the overlay is already closing must not restart the exit sequence or make it jump; the overlay should simply finish the close that is under way.

The overlay has an elaborate exit, but only one control leads to it. The click listener on cancelDialogImageView calls notifyPresenterOfCancelClick on the presenter, and the presenter probably answers with notifyViewFinishWithAnimation, since it does call that method on the activity. The Back button has no handling in this class, so the inherited onBackPressed runs and finishes the activity with whatever transition the platform supplies. The springs, the reversed cross-fade and the rotation described in the comment on notifyViewFinishWithAnimation never play.

The cure is to override onBackPressed and send Back down the same route as the cancel tap. I could call notifyViewFinishWithAnimation directly from the override, which is shorter by one hop. I prefer notifyPresenterOfCancelClick, because the presenter decides what closing means here, and the file comment already says that clicks go there. If the presenter later does something more on cancel, Back follows without further work, and the two ways of closing cannot drift apart.

The override must not call super.onBackPressed(). The inherited method would finish the activity straight away, and the exit sequence would be cut off before anything is seen. Leaving super out is therefore deliberate, and I want a comment saying so, because a missing super call in an Activity callback otherwise looks like a mistake. Finishing is still guaranteed by the exit sequence, which according to its comment ends in a finish when the dots fade ends.

Back also brings a case that the cancel image does not have. The exit sequence disables clicks on the views it animates, which stops a second tap, but disabling a view does nothing to the Back button. With the override alone, a second press would enter notifyViewFinishWithAnimation again, and the buttons would be sent once more from rest towards the cancel image while they are already on their way. That would show as a visible jump, so the method needs to know that it has already started.

I put that check in notifyViewFinishWithAnimation and not in onBackPressed. The method owns the sequence, so a check there covers every route into it, including a cancel tap followed by Back. A private boolean, isExitAnimationStarted, is enough. It starts false, is set on the first call, and makes any later call return before arrayOfFloatingButtons is even read. It needs no reset, because the sequence ends in finish() and a newly created activity has its own field.

Take a single Back press on a settled overlay. At present the default handler finishes the activity at once and no button moves. With the override, the presenter receives notifyPresenterOfCancelClick, isExitAnimationStarted goes from false to true, and the buttons spring back before the activity closes. Now take two quick presses. The first behaves as just described, while the second reaches the method with isExitAnimationStarted already true and returns, so the running animation continues undisturbed. One consequence is worth knowing: a Back press during a close begun by the cancel image used to end the screen immediately, and now it waits for the fade that is already running.

The result should not change for whoever opened the overlay. The default Back handling sets no result of its own, and the cancel route probably sets none either, which I would confirm in the presenter. A Back press while the entry animation is still running behaves as a cancel tap at the same moment does, and I leave that timing alone, because it concerns both controls equally. The file comment should mention Back, since it currently describes only clicks.

A Robolectric test can build the activity as the existing quick-settings test does, call onBackPressed, and check that isFinishing is false right after the call and becomes true once the animations have run. A second test should call onBackPressed twice and check that the activity still finishes after the first sequence. Comparing the activity result after Back with the result after a click on the cancel image would pin the equivalence that the task asks for.

@@ -3,10 +3,11 @@
  * spring out from the dots image on entry and spring back toward the cancel image on exit. During
  * both moves the dots, cancel and background-dim images cross-fade, and the cancel and dots images
  * rotate. Clicks go to QuickSettingsPresenter, which calls back into the notifyView methods to
- * start child activities or to finish. Results from those children return through
- * onActivityResult, keyed by request code, and are handed back to the presenter. Click listeners
- * are registered before the presenter is assigned; they read it only when tapped, after onCreate
- * has returned.
+ * start child activities or to finish. The Back button is reported to the presenter as a click on
+ * the cancel image, so both ways of closing play the same exit. Results from the child activities
+ * return through onActivityResult, keyed by request code, and are handed back to the presenter.
+ * Click listeners are registered before the presenter is assigned; they read it only when tapped,
+ * after onCreate has returned.
  */
 package com.cg.android.ptracker.activities
 
@@ -58,6 +59,12 @@
 	 */
 	lateinit var quickSettingsPresenter: QuickSettingsPresenter
 
+	/**
+	 * True once notifyViewFinishWithAnimation has started the exit sequence. It is never reset,
+	 * because that sequence ends in finish().
+	 */
+	private var isExitAnimationStarted = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_quick_settings)
@@ -118,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Closes the overlay the way a click on the cancel image does, so that Back plays the exit
+	 * sequence too.
+	 */
+	override fun onBackPressed() {
+		// super.onBackPressed() is left out on purpose: it would finish the activity at once and
+		// cut the exit sequence off. The activity finishes when that sequence ends.
+		quickSettingsPresenter.notifyPresenterOfCancelClick()
+	}
+
 	fun notifyViewUpdateThemeImage(drawable: Drawable) {
 		// Only a BitmapDrawable is handled; any other drawable leaves the theme image unchanged.
 		if (drawable is BitmapDrawable) {
@@ -185,9 +202,15 @@
 	/**
 	 * Exit sequence: each button springs from rest to the cancel image's position while fading
 	 * out, and its clicks are disabled. The cross-fade is played backwards, the rotations spring
-	 * from -45 back to 0, and the activity finishes when the dots fade ends.
+	 * from -45 back to 0, and the activity finishes when the dots fade ends. Further calls while
+	 * the sequence is under way are ignored.
 	 */
 	fun notifyViewFinishWithAnimation() {
+		// Disabling the views stops repeated taps but not repeated Back presses, which would
+		// otherwise send the buttons off from rest again.
+		if (isExitAnimationStarted) return
+		isExitAnimationStarted = true
+
 		val views = arrayOfFloatingButtons()
 
 		/*Springs-animate the 3 circles.*/
